The settings transfer tests repeat themselves. The JSON shape of the saved settings entry, an array of objects with the name chen_main_settings and a content object, is typed out in full five times. Each import case writes the temp file and then taps the import row in two separate steps. The cancelled-pick test clicks the row and takes the started intent by hand, so it never checks that the row asks to open a JSON document. The tests should spell out that entry shape once and run each import in a single step. The cancelled case should check its request the same way the other tests do, and every other check must stay as it is.

Three of the four tests go through the pick helper. It clicks a row found by PageTest.row and takes the next started intent. It asserts the action and the "application/json" type, then feeds back a RESULT_OK result that points at the temp file. The expected export string, the import content, two of the failure contents and the valid content under the cursor case all repeat the same wrapper. Each one writes {"name":"chen_main_settings","content":{...}} by hand, with escaped quotes and two closing braces. Only the inner key list differs between them. It is easy to get one of these wrong, and a reader has to compare long strings character by character to see that only the inner keys change.

The cancelled-pick test is a second kind of duplication. It repeats the first half of pick inline, the click and getNextStartedActivity, but leaves out the assertions on action and type. So that test would still pass if the import row stopped asking for ACTION_OPEN_DOCUMENT, as long as no toast appeared. That is a gap. The request half of pick is the part every test needs, and only the answer half differs.

I split pick into two parts. A request helper clicks the row, asserts the action and the JSON type, and returns the intent. pick then answers that intent with the file, as it does today. The cancelled test calls request with "Import settings" and Intent.ACTION_OPEN_DOCUMENT and hands the result to receiveResult with RESULT_CANCELED and null data. It now checks the same two things as the other tests. It adds checks and removes none.

For the JSON, I add a static entry helper. It takes the inside of the content object and returns the full named object, with no array brackets. I leave the brackets at the call sites on purpose. The import test puts an "other" entry before the named one, and the second failure case puts ", 5" after it. A helper that returned the whole array could not express either case without growing parameters. With entry alone, each call site reads as its array shape plus the keys that matter.

The third helper is importContent. It writes the given text to the file and picks through "Import settings" with ACTION_OPEN_DOCUMENT. The failure loop, the import test and the .json name case all do exactly this pair. The only ordering change is in two places. In the import test, the launch counter is now read before the file is written, not after. Writing a temp file cannot touch AppGlobals.launchCounter, so the rise-by-one check means the same thing. In the name case, setCursor now runs before the file is written. The cursor only answers a display-name query for the file's Uri, and that does not depend on the file's content.

Here are two concrete values. Today the export test expects the literal "[{\"name\":\"chen_main_settings\",\"content\":{\"hide_navigation_bar\":true,\"navigation_bar_height\":40,\"gesture_line_opacity\":1,\"excluded_apps\":[\"a\"]}}]". With the helper, it expects "[" + entry("\"hide_navigation_bar\":true,\"navigation_bar_height\":40,\"gesture_line_opacity\":1,\"excluded_apps\":[\"a\"]") + "]". entry opens with {"name":"chen_main_settings","content":{, appends the keys and closes with }}, so the string is identical to the old one. For the second failure case, "[" + entry("\"hide_navigation_bar\":true") + ", 5]" gives exactly [{"name":"chen_main_settings","content":{"hide_navigation_bar":true}}, 5], the same as today.

The failure loop still passes the full content string as the assertion message. A failing case still names itself, now with the built string, which equals the old literal. The final checks stay as they are: the preferences are empty and the activity is not destroyed. They still prove that none of the four rejected imports stored anything.

I rewrite the comments where they would become false. The old comment in the name case said the content was written above the cursor, and that order changes. The comment about reading the counter first is still true, so it moves with the counter read. The receiveResult comment stays in pick, because that is where the result is still delivered. The header comment still describes pick correctly: it taps a row, checks the action and type, and returns the file as a successful result. It does that now through request.

I do not pull the anonymous BaseCursor into a helper. It is used once, and a helper for it would hide the detail the case exists to show. I also leave the export test on pick, because it needs the CREATE_DOCUMENT action and checks the written file rather than writing one first.

The results to confirm are these. All four tests still pass. Each expected or written string comes out the same as before. The cancelled test now fails if the import row ever asks for anything other than an OPEN_DOCUMENT pick of "application/json".

@@ -47,15 +47,32 @@
         file = File.createTempFile("settings", ".json");
     }
 
-    /** Taps the row titled title, checks the pick it asks for, and answers it with file. */
-    private void pick(String title, String action) {
+    /** Taps the row titled title and checks that it asks for a JSON document with action. */
+    private Intent request(String title, String action) {
         PageTest.row(activity, title).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, request.getAction());
         assertEquals("application/json", request.getType());
+        return request;
+    }
+
+    /** Taps the row titled title, checks the pick it asks for, and answers it with file. */
+    private void pick(String title, String action) {
         // receiveResult hands the result straight to the activity, so the file is read or written
         // before this returns.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request(title, action), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Wraps content, the inside of a JSON object, as the named entry that export writes. */
+    private static String entry(String content) {
+        return "{\"name\":\"chen_main_settings\",\"content\":{" + content + "}}";
+    }
+
+    /** Writes content to file and imports it through the settings screen. */
+    private void importContent(String content) throws Exception {
+        Files.writeString(file.toPath(), content);
+        pick("Import settings", Intent.ACTION_OPEN_DOCUMENT);
     }
 
     @Test
@@ -68,8 +85,8 @@
         pick("Export settings", Intent.ACTION_CREATE_DOCUMENT);
         // Only the known keys appear, in a fixed order. The float 1f is written as 1 and the
         // string set as an array.
-        assertEquals("[{\"name\":\"chen_main_settings\",\"content\":{\"hide_navigation_bar\":true,"
-                + "\"navigation_bar_height\":40,\"gesture_line_opacity\":1,\"excluded_apps\":[\"a\"]}}]",
+        assertEquals("[" + entry("\"hide_navigation_bar\":true,\"navigation_bar_height\":40,"
+                + "\"gesture_line_opacity\":1,\"excluded_apps\":[\"a\"]") + "]",
                 Files.readString(file.toPath()));
         assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
     }
@@ -78,13 +95,11 @@
     public void importStoresKnownKeysCountsAndRecreates() throws Exception {
         // The entry with a different name is ignored, the duplicate set member collapses, and the
         // unknown key is dropped.
-        Files.writeString(file.toPath(), "[{\"name\":\"other\",\"content\":{\"gesture_line_color\":\"#1\"}},"
-                + "{\"name\":\"chen_main_settings\",\"content\":{\"gesture_line_opacity\":1,"
-                + "\"excluded_apps\":[\"a\",\"a\",\"b\"],\"unknown\":1}}]");
         // The counter is read first, so the test checks a rise of one rather than an absolute
         // value.
         int launches = AppGlobals.launchCounter.getCount();
-        pick("Import settings", Intent.ACTION_OPEN_DOCUMENT);
+        importContent("[{\"name\":\"other\",\"content\":{\"gesture_line_color\":\"#1\"}},"
+                + entry("\"gesture_line_opacity\":1,\"excluded_apps\":[\"a\",\"a\",\"b\"],\"unknown\":1") + "]");
         assertEquals(1f, preferences.getFloat("gesture_line_opacity", 0), 0);
         assertEquals(Set.of("a", "b"), preferences.getStringSet("excluded_apps", null));
         assertFalse(preferences.contains("unknown") || preferences.contains("gesture_line_color"));
@@ -100,18 +115,16 @@
     public void wrongFilesFailAndStoreNothing() throws Exception {
         // Three failures: an entry with no known key, a valid entry followed by a non-object
         // element, and truncated JSON.
-        String[] contents = {"[{\"name\":\"chen_main_settings\",\"content\":{\"other\":1}}]",
-                "[{\"name\":\"chen_main_settings\",\"content\":{\"hide_navigation_bar\":true}}, 5]", "{"};
+        String[] contents = {"[" + entry("\"other\":1") + "]",
+                "[" + entry("\"hide_navigation_bar\":true") + ", 5]", "{"};
         for (String content : contents) {
-            Files.writeString(file.toPath(), content);
-            pick("Import settings", Intent.ACTION_OPEN_DOCUMENT);
+            importContent(content);
             // The content is the assertion message, so a failure names the case that slipped
             // through.
             assertEquals(content, "Import failed", ShadowToast.getTextOfLatestToast());
         }
-        // This content is valid. The cursor below gives the picked file a display name without
-        // .json, so the name alone must cause the rejection.
-        Files.writeString(file.toPath(), "[{\"name\":\"chen_main_settings\",\"content\":{\"hide_navigation_bar\":true}}]");
+        // The cursor below gives the picked file a display name without .json, and the content
+        // imported after it is valid, so the name alone must cause the rejection.
         shadowOf(activity.getContentResolver()).setCursor(Uri.fromFile(file), new BaseCursor() {
             @Override
             public boolean moveToFirst() {
@@ -127,7 +140,7 @@
             public void close() {
             }
         });
-        pick("Import settings", Intent.ACTION_OPEN_DOCUMENT);
+        importContent("[" + entry("\"hide_navigation_bar\":true") + "]");
         assertEquals("Please choose a .json file", ShadowToast.getTextOfLatestToast());
         // Nothing is stored, not even the valid first entry of the second case, so import must
         // check the whole file before it writes.
@@ -137,9 +150,9 @@
 
     @Test
     public void cancelledPickDoesNothing() {
-        PageTest.row(activity, "Import settings").performClick();
         // A cancelled result carries no data intent, and it must produce no toast at all.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request("Import settings", Intent.ACTION_OPEN_DOCUMENT),
+                Activity.RESULT_CANCELED, null);
         assertEquals(null, ShadowToast.getLatestToast());
     }
 }
